On Android 14 the user can answer the media prompt by sharing only some photos and videos. The image checks here look solely at the full read permission, so such a user counts as having granted nothing, and the app is likely to ask again.

Limited access should count as granted in both image checks, `isPermissionGranted` and `isPermanentlyDenied`. Code holding the checker should also be able to tell full, limited and no access apart, for images and videos separately, and to get the media permissions to request on the running API level. Nothing should change below API 34.

`isPermissionGranted` passes the string from `getPermissionRationale` to `isPermissionRequested`, which compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. The string is `READ_EXTERNAL_STORAGE` below API 33 and `READ_MEDIA_IMAGES` from 33 on. That gives one yes or no about one permission, which was enough while the system itself offered only all or nothing. API 34 adds a middle answer: the user picks some items, the full read permission stays denied, and `READ_MEDIA_VISUAL_USER_SELECTED` is granted instead. Nothing in the present check looks at that third permission.

Take a device on API 34 where the user has chosen a few photos. `getPermissionRationale` gives `READ_MEDIA_IMAGES`, the system reports it as denied, and `isPermissionGranted` returns false, exactly as it would if the user had refused outright. With the new lines the same device falls through the full check, finds the selected-items grant, is graded `PARTIAL`, and `isPermissionGranted` returns true. A device on API 33 with `READ_MEDIA_IMAGES` denied returns false under both versions, because the second check is guarded by the API level.

The root of this is that a boolean about a single permission cannot express three outcomes. I could simply widen the boolean and stop there, but then a screen that wants to offer a way to choose more photos has no means of knowing that the user shared only a subset. So I put the grading in one place, a small `MediaAccess` enum with `FULL`, `PARTIAL` and `NONE`, and let the boolean answers be derived from it.

I considered putting the fallback inside `isPermissionRequested`, so that asking about `READ_MEDIA_IMAGES` would quietly accept the selected-items grant. I reject that: the method takes any permission string and its comment promises the live system grant for that string. Callers who ask about one exact permission should keep getting an exact answer. The new private `getMediaAccess` sits beside it and uses it twice, which keeps the single-permission check honest and puts the media rule under a name of its own.

The order of the two checks matters. When the user allows everything, the selected-items permission can be held together with the full one, so looking at the selected-items grant first would label a full grant as partial. `getMediaAccess` therefore asks about the full permission first and returns `FULL` straight away, and only then considers the narrower grant. A test should pin this with both permissions granted on API 34, since swapping the checks would leave `isPermissionGranted` true and hide the mistake.

`isPermanentlyDenied` needs care because its name suggests the opposite of what it returns. Today it runs the same check on the same string as `isPermissionGranted`, and its comment says so. Callers probably rely on what it returns and not on its name, so inverting it would be a separate and risky matter. If I widened only one of the two, they would start to disagree on exactly the devices this work is about. I make it return `isPermissionGranted()`, so the two cannot drift apart, and I reword the comment to match.

The neighbouring check that returns `hasPermission(getPermissionRationale())` stays on the same string, and so does anything else that keys on it. That is why `getPermissionRationale` and `getPackageName` must return precisely the values they return now: an API 32 device still gets `android.permission.READ_EXTERNAL_STORAGE` from both, and an API 34 device still gets `android.permission.READ_MEDIA_IMAGES` and `android.permission.READ_MEDIA_VIDEO` respectively. I only move those literals into constants, because the list of permissions to request needs the same strings and a second spelling of each would invite a typo.

Images and videos deserve separate answers because the two full permissions are separate from API 33. `getImageAccess` grades the string from `getPermissionRationale`, and `getVideoAccess` grades the one from `getPackageName`. An awkward case follows: if images are fully granted, video is not, and the selected-items permission is held, video comes out as `PARTIAL` although the user may have picked no video at all. I think that is the right reading, since `PARTIAL` promises only that the app sees what was picked, and that can be an empty set. The comment on the enum value says it covers only picked items.

Knowing the state is half of it; the app also has to ask correctly. From API 34 the selected-items permission is meant to be requested together with the image and video ones, so `getMediaPermissions` returns all three there, the image and video pair on API 33, and just the storage permission below that. It builds a new array on each call, so a caller that alters the result affects nobody else. The request itself belongs to whoever owns the screen, and whether that code adopts the list still has to be checked.

There is one dependency outside this class. The selected-items permission can only be held if the app manifest declares it, which still has to be checked. If it is not declared, `checkSelfPermission` reports it as denied, the second check never succeeds, and the answers are what they are today. So the class is safe to change first, but the benefit arrives only with the declaration in place.

I write the threshold as a private constant of 34 instead of using the named platform version code. The present lines refer to `TIRAMISU`, which shows the build knows API 33 but says nothing about 34, and a literal with a comment avoids tying this to a newer compile SDK. The permission name is a plain string for the same reason, as the existing ones are. The factory builds the checker from a context, the preferences and the notification manager, and since I add only a nested enum, static constants and methods, construction needs nothing new.

For tests I would fix the grade at each boundary. On API 34: full granted gives `FULL`, only the selected-items grant gives `PARTIAL`, neither gives `NONE`, and the two boolean checks are true, true and false. On API 33 a denied image permission must give `NONE` without the selected-items permission being consulted. The request list should be checked on 32, 33 and 34, where it has one, two and three entries. Finally, `isPermissionRequested("android.permission.READ_MEDIA_IMAGES")` must stay false under limited access, which guards the choice to leave that method exact.

@@ -2,7 +2,8 @@
  * Answers PermissionStore queries from two sources: flags kept in AppPreferences, read by
  * hasPermission, and the live system grant, read through ContextCompat in isPermissionRequested.
  * Several other checks delegate to one of these two, passing a permission string chosen by API
- * level in getPermissionRationale or getPackageName.
+ * level in getPermissionRationale or getPackageName. From API 34 the user can also share only
+ * selected photos and videos; getImageAccess and getVideoAccess tell that apart from full access.
  */
 package permission2;
 
@@ -20,6 +21,22 @@
 import android.content.pm.PackageManager;
 
 public final class PermissionChecker implements PermissionStore {
+    // How much of the user's images or videos the system lets the app read.
+    public enum MediaAccess {
+        FULL,
+        // Only the items the user picked; possible from API 34.
+        PARTIAL,
+        NONE
+    }
+
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    // First API level with selected-items access, as a number so that no newer compile SDK is
+    // needed.
+    private static final int SELECTED_MEDIA_API = 34;
+
     private final AppPreferences cacheManager;
     private final Context context;
     private final NotificationManagerCompat notificationManagerCompat;
@@ -70,6 +87,18 @@
         return ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Grades the system grant behind one media permission. The full permission comes first,
+    // because the selected-items permission can be held together with it.
+    private MediaAccess getMediaAccess(String fullPermission) {
+        if (isPermissionRequested(fullPermission)) {
+            return MediaAccess.FULL;
+        }
+        if (Build.VERSION.SDK_INT >= SELECTED_MEDIA_API && isPermissionRequested(READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return MediaAccess.PARTIAL;
+        }
+        return MediaAccess.NONE;
+    }
+
     @Override
     public boolean canRequestPermissions() {
         // Answers from the stored contacts-sync setting in AppPreferences.
@@ -88,10 +117,11 @@
         return this.notificationManagerCompat.areNotificationsEnabled();
     }
 
-    // The system grant of the image (before API 33, storage) permission.
+    // True when the system lets the app read images (before API 33, storage), be it all of them or,
+    // from API 34, only the items the user selected.
     @Override
     public boolean isPermissionGranted() {
-        return isPermissionRequested(getPermissionRationale());
+        return getImageAccess() != MediaAccess.NONE;
     }
 
     @Override
@@ -101,21 +131,43 @@
 
     @Override
     public boolean isPermanentlyDenied() {
-        // Same system check on the same permission string as isPermissionGranted.
-        return isPermissionRequested(getPermissionRationale());
+        // Same answer as isPermissionGranted, selected-items access included.
+        return isPermissionGranted();
     }
 
     @Override
     public String getPermissionRationale() {
         // TIRAMISU is API 33, so API 32 yields READ_EXTERNAL_STORAGE and API 33 or later yields
         // READ_MEDIA_IMAGES.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_IMAGES";
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? READ_EXTERNAL_STORAGE : READ_MEDIA_IMAGES;
     }
 
     @Override
     public String getPackageName() {
         // Same API split as getPermissionRationale but returns READ_MEDIA_VIDEO from API 33, so
         // the two agree only below 33.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_VIDEO";
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? READ_EXTERNAL_STORAGE : READ_MEDIA_VIDEO;
+    }
+
+    // Access to the user's images; before API 33 this is the storage permission.
+    public MediaAccess getImageAccess() {
+        return getMediaAccess(getPermissionRationale());
+    }
+
+    // Access to the user's videos; before API 33 this is the storage permission.
+    public MediaAccess getVideoAccess() {
+        return getMediaAccess(getPackageName());
+    }
+
+    // The permissions to request together for images and videos on the running API level. A new
+    // array is returned on each call.
+    public String[] getMediaPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{READ_EXTERNAL_STORAGE};
+        }
+        if (Build.VERSION.SDK_INT < SELECTED_MEDIA_API) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
     }
 }
